A Response carries its type only as a plain string, so any code that wants to know whether a response is an error, a fatal error or a warning has to compare that string against the type constants by hand. It also cannot tell whether a type read back from T24 is one of the four defined types. Responses should be able to answer these questions directly and null-safely.

Today the class defines four type constants: non-fatal error, fatal error, warning and message. It stores `responseType` as a free-form String with a plain getter and setter. Nothing on the class interprets that string. The error-building code in the program creates responses with these constants, and one place passes the literal "NON_FATAL_ERROR" instead. The converters set the type from whatever string comes back from T24. So anyone deciding "did this call fail?" has to write `Response.RESPONSE_TYPE_FATAL_ERROR.equals(r.getResponseType())` or similar at every use. It is easy to get the null-ordering wrong there, or to forget that both error types count as errors.

I want the classification to live next to the constants it depends on. I will add three instance predicates: `isError()` is true for either error type, `isFatalError()` is true only for the fatal one, and `isWarning()` is true for warnings. I will also add a static `isKnownResponseType(String)` next to the constant block, so a converter or caller can check a raw type string before trusting it. I am not turning the type into an enum, even though the constants rather suggest one. The field, getter, setter and constructor are used with plain strings across the program and by the T24 conversion, so the stored representation and every existing signature must stay exactly as they are. The predicates only read the field.

Each comparison puts the constant on the left of `equals`, so a null `responseType` is never dereferenced. A null type simply answers false everywhere. This matters because the default constructor leaves the type null, and a converter may also set it to null. Matching is exact and case-sensitive, the same as the constants themselves. I am not normalising case or whitespace, because that would quietly accept values the rest of the program treats as different. `isKnownResponseType` ties directly to the four constants, so a new constant would need to be added there too. I will keep it right below the constants to make that obvious.

Examples: a response built as `new Response("EB-ERROR", RESPONSE_TYPE_FATAL_ERROR, msg, null)` currently offers only `getResponseType()` returning "FATAL_ERROR". With the change, `isError()` and `isFatalError()` are true and `isWarning()` is false. The one created with the literal "NON_FATAL_ERROR" gives `isError()` true and `isFatalError()` false. A default-constructed Response gives false from all three, and `isKnownResponseType(null)` is false. `isKnownResponseType("MESSAGE")` is true, while `isKnownResponseType("message")` is false.

Nothing else in the class changes: `toString`, the accessors and the constants behave as before, and all callers compile untouched. A test should cover each of the four types against each predicate, a null type, and a lowercase or unknown string passed to `isKnownResponseType`.

@@ -36,6 +36,19 @@
 	 * The response was returned as a message .
 	 */
 	public static final String RESPONSE_TYPE_MESSAGE = "MESSAGE";
+
+	/**
+	 * Checks whether the given type is one of the response types defined above.
+	 *
+	 * @param type the response type to check
+	 * @return true if the type is a known response type
+	 */
+	public static boolean isKnownResponseType(String type) {
+		return RESPONSE_TYPE_NON_FATAL_ERROR.equals(type)
+				|| RESPONSE_TYPE_FATAL_ERROR.equals(type)
+				|| RESPONSE_TYPE_WARNING.equals(type)
+				|| RESPONSE_TYPE_MESSAGE.equals(type);
+	}
 
 	/**
 	 * Constructs a default Response.
@@ -96,6 +109,34 @@
 	}
 
 	/**
+	 * Checks whether the Response is an error, either fatal or non-fatal.
+	 *
+	 * @return true if the responseType is an error type
+	 */
+	public boolean isError() {
+		return RESPONSE_TYPE_FATAL_ERROR.equals(responseType)
+				|| RESPONSE_TYPE_NON_FATAL_ERROR.equals(responseType);
+	}
+
+	/**
+	 * Checks whether the Response is a fatal error.
+	 *
+	 * @return true if the responseType is the fatal error type
+	 */
+	public boolean isFatalError() {
+		return RESPONSE_TYPE_FATAL_ERROR.equals(responseType);
+	}
+
+	/**
+	 * Checks whether the Response is a warning.
+	 *
+	 * @return true if the responseType is the warning type
+	 */
+	public boolean isWarning() {
+		return RESPONSE_TYPE_WARNING.equals(responseType);
+	}
+
+	/**
 	 * Sets the responseCode element of the Response
 	 * 
 	 * @param responseCode
